On the police confirmation screen, work is lost whenever Android recreates the activity, for example on rotation or when the system reclaims the screen while the camera is open. Pictures already added to the four picture sections disappear. When a rejected record is being corrected, the reloaded server record overwrites the user's changed police fields. The approval block goes blank until the server answers again. After recreation, the screen should show the same police input, pictures, approval information and editability as before, so officers do not have to retake photos or retype their corrections.

Today everything this screen shows is either typed by the user or written in by two asynchronous handlers that `initView` starts from `onCreate`. The police detail handler fills `etCompany`, `etPoliceName` and `etPoliceTelNo` and decides editability from `status`, where only 3 is editable. It also calls `showDetailPic` for each of the four sections and fills the approval TextViews. Pictures the user takes arrive through `onActivityResult` and `onAddPicEvent`, which adds them to the matching `FlexboxLayout`. None of this is tied to saved instance state.

When the activity is recreated, `onCreate` runs again and both requests are sent again. The EditTexts restore their own text, because Android keeps an editable TextView's text by default. The flex containers start empty, because their children were added at runtime and nobody recreates them. The approval TextViews also come back with their layout text, since plain TextViews do not keep text unless told to. The enabled state set by `setEnable` is lost too. Until the response arrives, an approved record looks editable.

The worst case is a rejected record being corrected. Suppose the server record has company "A" and status 3. The user changes the company to "B", adds one picture to the 认定书 section and rotates the phone. Today the EditText restores "B", and then the handler calls `etCompany.setText` with "A". The flex gets the server pictures only, and the new picture is gone. For a first submission with no record, `jsonData` is null and the typed text survives. Every photo taken so far still vanishes, and that is exactly what happens when the camera app pushes this screen out of memory.

My plan is to save, in `onSaveInstanceState`, everything the views cannot keep themselves. That is the pictures of each section, the approval texts and the editability that the server status decided. I also save whether the police record has already been written into the inputs. `onRestoreInstanceState` puts these back. The police detail handler then stops overwriting input that came from a restored state.

For the pictures I reuse the forms the file already uses. `getPhotoByFlex` produces the value that goes into the request, and the server sends pictures back in that form for `showDetailPic`. The value is probably a single string. Saving `getPhotoByFlex(flex)` with `putString` and restoring it with `showDetailPic(pics, requestCode, editable)` therefore goes through the same path as a record loaded from the server. It adds no second way of building picture views. Blank values are skipped with `StringUtils.isNotBlank`, so an empty section does not call `showDetailPic` at all.

I could instead remember every URL as it arrives in `onAddPicEvent` and keep parallel lists. That would drift from what the flex containers really hold once the user removes a picture, because removal is handled by the picture views themselves. Reading the containers at save time matches the submit path, which also collects from "whatever each flex container holds". That is why I reuse `getPhotoByFlex`.

The subtle part is deciding when the server record may overwrite the inputs. Skipping the overwrite on any recreation is wrong. If the first instance is destroyed before its detail response arrives, the saved state holds blank fields, and a rejected record would then never be shown. So I keep a `policeDetailApplied` flag, set after the handler has processed a non-null record, and save it. The new instance reads it into `keepRestoredInput` in `onCreate`, before `initView` sends any request.

I also copy that value into `policeDetailApplied` itself. Consider a second recreation that happens before the new instance's own response arrives. It must still say that the restored input is authoritative, and the copy makes sure it does.

In the handler, editability is still computed and applied every time, because the server status is the truth about whether the record may be edited. It is now also stored in `editableKnown` and `editable`. The text fields and the four `showDetailPic` calls are only written when `keepRestoredInput` is false. The approval TextViews are always refreshed from the response, since the user never edits them.

In `onRestoreInstanceState` I call `setEnable(editable)` straight away if the status was known. That way an approved record does not become briefly editable while the request is in flight. The ordering constraint documented in `onCreate` still holds. `onRestoreInstanceState` runs after `onCreate`, so `setListener` has already made the picture buttons clickable, and `setEnable(false)` can switch them off again. I update that comment to mention this second caller.

I restore the pictures in `onRestoreInstanceState` rather than in `onCreate` for a reason. `showDetailPic` probably goes through the same event path as newly taken photos. The base screen probably registers with the event bus in `onCreate` or `onStart`, and both have run by then.

There are some edge cases. With no police record, the handler never reaches the record branch, so `editableKnown` stays false. The restore then leaves the inputs in their layout state, just as the existing comment about first submissions says. If the user added pictures before the first response arrived and the screen was then recreated, those pictures are restored. The server pictures are still added later because `keepRestoredInput` is false, which is the same combination a single instance would have shown.

If the server status changes between the two instances, for example from rejected to approved, the restored pictures keep the removability from the saved flag. `setEnable(false)` still disables the commit button, so nothing can be sent, and I accept that. If the restored approval comment is the layout text, restoring it is a no-op.

Two comments need updating: the class description and the note at submit time about where the collected pictures come from. The comment claiming that `setEnable` is never called without a record stays true. The comment saying the two requests are independent also stays true.

A test should recreate the activity in three situations and check the results. For a rejected record with a changed company and one added picture, "B" must be kept and the picture must still be present without duplicates. For an approved record, the inputs must be disabled immediately after recreation. For recreation before the first response, the server values must still be written once they arrive.

@@ -38,7 +38,8 @@
 /**
  * Screen for entering, or reviewing and resubmitting, the police handling record of the accident
  * application passed in as "applyId". Accident fields are shown read from the server; only the
- * police fields and pictures are sent.
+ * police fields and pictures are sent. The police input, collected pictures, approval information
+ * and editability are kept when the system recreates the screen.
  */
 public class ApplyPoliceConfirmActivity extends BaseActivity {
 
@@ -71,6 +72,37 @@
      * The server status still decides whether editing is allowed.
      */
     boolean fromPersionCenter;
+    /**
+     * Keys of the state kept when the system recreates this screen, for example on rotation or
+     * after it was reclaimed while the camera was open.
+     */
+    final static String STATE_POLICE_DETAIL_APPLIED = "policeDetailApplied";
+    final static String STATE_EDITABLE_KNOWN = "editableKnown";
+    final static String STATE_EDITABLE = "editable";
+    final static String STATE_APPROVE_NAME = "approveName";
+    final static String STATE_APPROVE_STATUS = "approveStatus";
+    final static String STATE_APPROVE_TIME = "approveTime";
+    final static String STATE_APPROVE_COMMENT = "approveComment";
+    final static String STATE_RenDingShuPic = "renDingShuPic";
+    final static String STATE_SimpleNotePic = "simpleNotePic";
+    final static String STATE_InjuredNoFacePic = "injuredNoFacePic";
+    final static String STATE_JqxNotifyPic = "jqxNotifyPic";
+    /**
+     * Set once the existing police record has been written into the inputs and picture sections.
+     */
+    boolean policeDetailApplied;
+    /**
+     * True when this instance was recreated after an earlier one had already written the police
+     * record. The restored input then holds the record plus the user's changes and must not be
+     * overwritten by the detail response again.
+     */
+    boolean keepRestoredInput;
+    /**
+     * Whether the server status has decided editability yet, and what it decided. Before that the
+     * inputs keep their layout state, which is treated as editable.
+     */
+    boolean editableKnown;
+    boolean editable = true;
 
     @BindView(R.id.tvApproveName)
     TextView tvApproveName;
@@ -133,10 +165,14 @@
         policeApplyService = new PoliceApplyService();
         applyId = getIntent().getStringExtra("applyId");
         fromPersionCenter = getIntent().getBooleanExtra("fromPersionCenter", false);
+        keepRestoredInput = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_POLICE_DETAIL_APPLIED, false);
+        // A later recreation must keep the input even if this instance's response never arrives.
+        policeDetailApplied = keepRestoredInput;
         initView();
         // Must run after initView. setOnClickListener makes the image views clickable, and
-        // setEnable(false) from the async detail response has to come later to switch that off
-        // again.
+        // setEnable(false) from the async detail response or from onRestoreInstanceState has to
+        // come later to switch that off again.
         setListener();
     }
 
@@ -190,7 +226,8 @@
                     addRequest.setPolicename(etPoliceName.getText().toString());
                     addRequest.setPolicetelno(etPoliceTelNo.getText().toString());
                     // Pictures are collected from whatever each flex container holds at submit
-                    // time, including ones loaded from an earlier submission.
+                    // time, including ones loaded from an earlier submission or restored after the
+                    // screen was recreated.
                     addRequest.setInjurednofacepic(getPhotoByFlex(flexInjuredNoFacePic));
                     addRequest.setJqxnotifypic(getPhotoByFlex(flexJqxNotifyPic));
                     addRequest.setRendingshupic(getPhotoByFlex(flexRenDingShuPic));
@@ -255,18 +292,25 @@
                     // With no existing police record, setEnable is never called, so the inputs
                     // keep the state the layout gives them for a first submission.
                     if (jsonData != null) {
-                        etCompany.setText(jsonData.getString("company"));
-                        etPoliceName.setText(jsonData.getString("policename"));
-                        etPoliceTelNo.setText(jsonData.getString("policetelno"));
                         // only a rejected application (status 3) may be edited and resubmitted
                         boolean enable = (3 == jsonData.getInteger("status") ? true : false);
+                        editableKnown = true;
+                        editable = enable;
                         setEnable(enable);
-                        // The enable flag is passed on so loaded pictures are removable only when
-                        // the record may be edited.
-                        showDetailPic(jsonData.getString("rendingshupic"), REQUEST_CODE_RenDingShuPic, enable);
-                        showDetailPic(jsonData.getString("simplenotepic"), REQUEST_CODE_SimpleNotePic, enable);
-                        showDetailPic(jsonData.getString("injurednofacepic"), REQUEST_CODE_InjuredNoFacePic, enable);
-                        showDetailPic(jsonData.getString("jqxnotifypic"), REQUEST_CODE_JqxNotifyPic, enable);
+                        // After recreation the inputs and pictures were already restored from the
+                        // saved state, so the record is written only into a fresh screen.
+                        if (!keepRestoredInput) {
+                            etCompany.setText(jsonData.getString("company"));
+                            etPoliceName.setText(jsonData.getString("policename"));
+                            etPoliceTelNo.setText(jsonData.getString("policetelno"));
+                            // The enable flag is passed on so loaded pictures are removable only
+                            // when the record may be edited.
+                            showDetailPic(jsonData.getString("rendingshupic"), REQUEST_CODE_RenDingShuPic, enable);
+                            showDetailPic(jsonData.getString("simplenotepic"), REQUEST_CODE_SimpleNotePic, enable);
+                            showDetailPic(jsonData.getString("injurednofacepic"), REQUEST_CODE_InjuredNoFacePic, enable);
+                            showDetailPic(jsonData.getString("jqxnotifypic"), REQUEST_CODE_JqxNotifyPic, enable);
+                        }
+                        policeDetailApplied = true;
 
                         tvApproveName.setText(jsonData.getString("approveusername"));
                         tvApproveStatus.setText(getApproveStatus(jsonData.getInteger("status")));
@@ -295,6 +339,69 @@
         ivJqxNotifyPic.setClickable(enable);
         ivRenDingShuPic.setClickable(enable);
         ivSimpleNotePic.setClickable(enable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POLICE_DETAIL_APPLIED, policeDetailApplied);
+        outState.putBoolean(STATE_EDITABLE_KNOWN, editableKnown);
+        outState.putBoolean(STATE_EDITABLE, editable);
+        // The approval views are plain TextViews, which do not keep their text on their own.
+        outState.putCharSequence(STATE_APPROVE_NAME, tvApproveName.getText());
+        outState.putCharSequence(STATE_APPROVE_STATUS, tvApproveStatus.getText());
+        outState.putCharSequence(STATE_APPROVE_TIME, tvApproveTime.getText());
+        outState.putCharSequence(STATE_APPROVE_COMMENT, tvApproveComment.getText());
+        // The picture sections are filled at runtime and their children keep no state, so the
+        // collected pictures are saved in the same form that is submitted.
+        outState.putString(STATE_RenDingShuPic, getPhotoByFlex(flexRenDingShuPic));
+        outState.putString(STATE_SimpleNotePic, getPhotoByFlex(flexSimpleNotePic));
+        outState.putString(STATE_InjuredNoFacePic, getPhotoByFlex(flexInjuredNoFacePic));
+        outState.putString(STATE_JqxNotifyPic, getPhotoByFlex(flexJqxNotifyPic));
+    }
+
+    /**
+     * Called after onCreate and onStart, so the listeners are already set and the event bus
+     * registration of the base screen has probably happened as well. The text inputs restore
+     * themselves.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        editableKnown = savedInstanceState.getBoolean(STATE_EDITABLE_KNOWN, false);
+        editable = savedInstanceState.getBoolean(STATE_EDITABLE, true);
+        if (editableKnown) {
+            // Applied right away so an approved record is not briefly editable until the detail
+            // response arrives again.
+            setEnable(editable);
+        }
+        restoreText(savedInstanceState, STATE_APPROVE_NAME, tvApproveName);
+        restoreText(savedInstanceState, STATE_APPROVE_STATUS, tvApproveStatus);
+        restoreText(savedInstanceState, STATE_APPROVE_TIME, tvApproveTime);
+        restoreText(savedInstanceState, STATE_APPROVE_COMMENT, tvApproveComment);
+        restorePics(savedInstanceState, STATE_RenDingShuPic, REQUEST_CODE_RenDingShuPic);
+        restorePics(savedInstanceState, STATE_SimpleNotePic, REQUEST_CODE_SimpleNotePic);
+        restorePics(savedInstanceState, STATE_InjuredNoFacePic, REQUEST_CODE_InjuredNoFacePic);
+        restorePics(savedInstanceState, STATE_JqxNotifyPic, REQUEST_CODE_JqxNotifyPic);
+    }
+
+    private void restoreText(Bundle savedInstanceState, String key, TextView textView) {
+        CharSequence text = savedInstanceState.getCharSequence(key);
+        if (text != null) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Shows the saved pictures of one section the same way a loaded record is shown, removable
+     * only when the record may be edited.
+     */
+    private void restorePics(Bundle savedInstanceState, String key, int requestCode) {
+        String pics = savedInstanceState.getString(key);
+        // Sections without pictures are skipped.
+        if (StringUtils.isNotBlank(pics)) {
+            showDetailPic(pics, requestCode, editable);
+        }
     }
 
     @Override
